Clean up how the question description editor turns an uploaded photo into text. Today the upload callback assembles the markdown link itself, the text-inserting method also closes the upload's progress dialog, and one picture reaches the field as two separate insertions, each looking up the cursor again. That makes a small feature hard to follow and easy to break. Each step should have one clear home, and a picture should arrive as a single text change. The resulting text, cursor position, picture display and the description handed to the host screen must stay as they are.

The path from a finished upload to a picture in the field is short, but its responsibilities are mixed. The success callback parses the reply, fetches the host, joins it with the id, wraps the result in markdown and passes it on. insertImageToEditText then hides a progress dialog it never opened, puts in a newline, prepares a drawable, wraps the link in a span and inserts a second time. I want the same outcome with each of these steps in one obvious place.

The part I like least is the double insertion. When the field is not empty, a lone newline goes in at getSelectionStart(), and the spanned link goes in later at a freshly read getSelectionStart(). This is only right because the cursor moves past the newline in between. Nothing in the code says so, and anyone who saves the position once at the top would put the link before its own newline. Building the whole piece first removes that hidden dependency.

So the new insertImageToEditText starts with an empty SpannableStringBuilder and appends the newline to it under the same TextUtils.isEmpty condition. It then remembers the current length as linkStart, appends the link, sets the span from linkStart to the new length, and appends the closing newline. There is one insert call and one cursor lookup. The span range has to be computed now, because a range starting at 0 would swallow the leading newline and draw the picture over it.

Take a field holding "abc" with the cursor at 3, and an upload whose link is "![a.png](h/42)", which is 14 characters. Today the newline goes in at 3, the cursor moves to 4, and 15 more characters go in there. The text becomes "abc", newline, link, newline, with the span over 4 to 18 and the cursor at 19. With the new lines the builder holds 16 characters with the span over 1 to 15. Inserted at 3, that is again 4 to 18, with the cursor at 19.

For an empty field the condition is false in both forms. Today the builder holds the link and a newline, with the span from 0 to 14. In the new method linkStart is 0, so the content and the range are identical, and no blank line appears above the first picture. The test on the field also still runs before anything has been inserted, so it sees the same content as it does now.

A selected range deserves a check too, because insert does not replace the selection. With "abcdef" and characters 1 to 3 selected, the present code puts the newline at 1, the selection start moves to 2, and the link follows there. The single insertion at 1 produces the same text, and both selection ends are pushed along by the same total amount. Nothing the user selected is lost in either form, and I do not want to alter that here.

The dialog is a matter of ownership. The comment on uploadImage has to explain that the dialog it shows is hidden in onFailure or in insertImageToEditText, and needing that sentence is a sign that the call sits in the wrong method. I move the call into onSuccess, directly before the insertion. It still happens after the reply has been parsed and the link built, so the order the user sees is the same, and the comment can now say that both callbacks hide it.

I considered hiding the dialog once in the handler's onFinish, which would cover both outcomes with one call. That would run after the text has changed, and it would also run in cases where today's calls may never be reached, so it changes timing rather than structure. Keeping one call in each callback is slightly repetitive but exact. insertImageToEditText is package-private and keeps its name and parameters. I still have to check that nothing else in the package calls it and relies on the dialog being closed, which is probably the case.

Link building goes into buildImageLink, which takes the parsed UploadFileBean. It keeps the host and id joined without a separator, so host "h/" and id "42" give "h/42", and it keeps the name as the alt text. This format ends up in the posted question, so I neither escape nor trim anything. I leave decoding and parsing in the callback, since they concern the HTTP reply and not the markdown.

The drawable lines stay as they are and become the body of createImageSpan, which returns the span with ALIGN_BOTTOM. ImageSpan also has a constructor that takes a context and a bitmap and would save a few lines. However, getResources() throws on a detached fragment, and switching to a context would quietly change that. One small consequence of the new order is that, in such a case, the exception now comes before any text is touched, so no stray newline is left in the field.

getDescribe gets a tiny simplification along the way. Prefixing an empty string to the result of toString() adds nothing, because that result is already a String. The host activity reads the description through this method and passes bitmaps in through uploadImage. Both keep their signatures, and the activity receives the same plain text with the markdown links in it.

A test should pin down the final text, the span range and the cursor for an empty field, for a cursor at the end, for a cursor in the middle, and for a selected range. It should also confirm that a text watcher sees one change per picture instead of two for a field that already has content, since that is the only difference in how the insertion can be observed. A check that the dialog is hidden once after a successful upload would cover the call that moves.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * The progress dialog shown here is hidden either in onFailure or in insertImageToEditText.
+     * The progress dialog shown here is hidden by both upload callbacks, before the picture is
+     * inserted or the failure message is shown.
      */
     public void uploadImage(final Bitmap bitmap, File fileOrigin) {
 
@@ -100,18 +101,10 @@
                 // bean is parsed from it.
                 String result = new String(bytes);
                 UploadFileBean imageUploadBean = DataParsingAdapter.obtainUploadBean(result);
+                String imageLink = buildImageLink(imageUploadBean);
 
-
-                String host = imageUploadService.getHost();
-
-                // The upload host and the returned id are joined with no separator. For example,
-                // host "h/" and id "42" give "h/42".
-                String realUrl = host + imageUploadBean.getId();
-
-                // Builds markdown image syntax, ![name](url), with the uploaded file's name as the
-                // alt text.
-                String imageUrl = "![" + imageUploadBean.getName() + "](" + realUrl + ")";
-                insertImageToEditText(imageUrl, bitmap);
+                DialogUtil.hideProgressDialog();
+                insertImageToEditText(imageLink, bitmap);
             }
 
             @Override
@@ -125,30 +118,33 @@
     }
 
     void insertImageToEditText(String note, Bitmap bitmap) {
-        DialogUtil.hideProgressDialog();
+        SpannableStringBuilder imageText = new SpannableStringBuilder();
         // When the field already holds text, a newline goes in first so the image starts on its
         // own line.
         if (!TextUtils.isEmpty(editText.getText())) {
-            editText.getText().insert(editText.getSelectionStart(), "\n");
+            imageText.append("\n");
         }
+        // The span covers the whole markdown string but not the newlines around it, so the link is
+        // drawn as the picture while the text itself still holds the link.
+        int linkStart = imageText.length();
+        imageText.append(note);
+        imageText.setSpan(createImageSpan(bitmap), linkStart, imageText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        imageText.append("\n");
+        // Everything goes in at the current selection start as a single change.
+        editText.getText().insert(editText.getSelectionStart(), imageText);
+    }
+
+    private ImageSpan createImageSpan(Bitmap bitmap) {
         BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
         // Sets the bounds to the bitmap's own size, since a drawable with no bounds set draws
         // nothing inside the span.
         bd.setBounds(0, 0, bd.getIntrinsicWidth(), bd.getIntrinsicHeight());
-        ImageSpan imageSpan = new ImageSpan(bd, ImageSpan.ALIGN_BOTTOM);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append(note);
-        // The span covers the whole markdown string, so the link is drawn as the picture while the
-        // text itself still holds the link.
-        spannableString.setSpan(imageSpan, 0, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.append("\n");
-        // The image text and a trailing newline go in at the current selection start.
-        editText.getText().insert(editText.getSelectionStart(), spannableString);
-
+        return new ImageSpan(bd, ImageSpan.ALIGN_BOTTOM);
     }
 
     public String getDescribe() {
-        return "" + editText.getText().toString();
+        return editText.getText().toString();
     }
 
     @Override
@@ -157,4 +153,14 @@
         // Hides the soft keyboard whenever the fragment pauses.
         DeviceUtil.hideIME(getActivity(), editText);
     }
+
+    /**
+     * Builds markdown image syntax, ![name](url), with the uploaded file's name as the alt text.
+     * The upload host and the returned id are joined with no separator. For example, host "h/" and
+     * id "42" give "h/42".
+     */
+    private String buildImageLink(UploadFileBean uploadBean) {
+        String realUrl = imageUploadService.getHost() + uploadBean.getId();
+        return "![" + uploadBean.getName() + "](" + realUrl + ")";
+    }
 }
